On the wallet screen, switching to a page before any balance has arrived shows a zero and uses up that page's one count-up animation. The real balance then just appears. The count-up should still run when the page's first real balance comes in.

`startAnim` picks `targetStart` from `diamonds` or `coins` and then checks only whether the page's flag, `diamondAnim` or `coinAnim`, is already set. If it is not set, the method carries on to the animation and sets the flag for that page. Nothing there separates a real balance of zero from a zero that merely stands in for a balance that is still loading. A page change that happens before the balance arrives probably passes such a zero, because `startAnim` takes plain integers and has no way to receive "unknown".

Take the coins page selected while `viewModel.balanceFlow.value` is null, followed by a coin balance of 5000. At present the first call has `targetStart` 0 and `coinAnim` false, so it goes past the check and sets `coinAnim` to true. The second call finds the flag set and writes "5,000" straight away. With the new check, the first call only writes "0" and returns with `coinAnim` still false, so the second call counts up to 5,000.

I make the decision inside `startAnim`, because every route to the balance text passes through it, and one condition there covers both pages. Treating every zero as a placeholder would be simpler, but a user who really has no coins would then never have the page marked. I therefore require both a zero target and a null `balanceFlow.value`. A positive amount that arrives while the flow is still null, for example from a verified payment, is a real number and still animates and marks the page as it does now.

The placeholder shares the branch that sets the text directly, so the formatting is the same and any running animation is cancelled first. A test should select a page with a null balance, emit 5000, and check that the number passes through intermediate values. It should also check that a loaded balance of zero still marks the page, and that a second loaded balance is written directly. The comments that describe when the count-up runs need to mention the placeholder case as well.

@@ -4,7 +4,8 @@
  * that opens the wallet record screen. onCreate reads the intent extras, logs an open event,
  * builds the views, and starts collectors on the WalletViewModel before asking it to fetch data.
  * Balance updates and page changes both end in startAnim, which counts up from zero only the first
- * time per page and afterwards just sets the formatted number. Payment verification results either
+ * time a page shows a loaded balance and otherwise just sets the formatted number, including the
+ * zero shown while no balance has arrived yet. Payment verification results either
  * show a success toast, refetch data and report the purchase to several analytics SDKs, or open a
  * retry dialog. In right-to-left layouts the pages are reversed, and convertPosition maps pager
  * indexes to a logical order where 0 is diamonds.
@@ -294,9 +295,14 @@
             0 -> diamonds
             else -> coins
         }
+        // While no balance has arrived yet, a zero is only a placeholder and must not use up the
+        // page's single count-up.
+        val isPlaceholder = targetStart == 0 && viewModel.balanceFlow.value == null
+        val hasAnimated = if (pos == 0) diamondAnim else coinAnim
         // 确保每个列表只执行一次滚动动画，之后直接显示数值
-        if (if (pos == 0) diamondAnim else coinAnim) {
-            // A page already animated once gets its number set directly, for example 12345 is
+        if (isPlaceholder || hasAnimated) {
+            // A placeholder is set directly and leaves the page's flag unset. A page already
+            // animated once also gets its number set directly, for example 12345 is
             // shown as "12,345" with US grouping.
             animater?.cancel()
             mTxtBalanceNums.text =
@@ -322,7 +328,8 @@
             }
             start()
         }
-        // Marks the page as animated, so later balance updates for it skip the count-up.
+        // Marks the page as animated, so later balance updates for it skip the count-up. A
+        // placeholder zero has already returned above and never marks the page.
         when (pos) {
             0 -> diamondAnim = true
             else -> coinAnim = true
